The raw-schema conversion filter turns the XML behind a message into text and parses that text back into a new message. When that XML is an element inside a larger tree rather than a whole document, the text holds only what is inside the element. Its own tag is lost, so the parser gets a placeholder root or a bare inner part that does not match the schema. The text handed to the parser should keep the element with its name, attributes and contents. Messages backed by a whole document must convert exactly as they do today.

The filter takes the object returned by getXmlDocument(), turns it into a string with the no-argument xmlText(), and later hands that string to messageTransformer.deserialise(). The conversion is therefore only as good as the string. If the string misses part of the XML, the new message is built from something other than what the old one held.

The cause is in how XmlBeans treats xmlText(). Called on an XmlObject that stands for a whole document, it writes the whole document. Called on one that stands on an element, it writes only what is inside that element and leaves out the tag itself. If those contents cannot stand alone, it wraps them in a placeholder element called xml-fragment. The local variable is called schemaDocument, but its declared type is plain XmlObject, and nothing in that type promises a document. A view that exposes a payload inside an envelope would probably be of the element kind; whether a given message type returns one still has to be checked.

Take an object positioned on an Order element that contains an Id of 7 and a Qty of 2. Today dataFields becomes <xml-fragment><Id>7</Id><Qty>2</Qty></xml-fragment>. No sensible schema declares a root called xml-fragment, so the StandardXML parse most likely rejects it or produces a message of no use. With the new behaviour the same object gives <Order><Id>7</Id><Qty>2</Qty></Order>, which is the element the schema is about.

Now take an object that is the parsed document <Order><Id>7</Id></Order>. Today the text is that same document, and it must stay so. I check the position with a cursor: if isStartdoc() is true, I make the very same no-argument xmlText() call as before. I could pass the outer-saving option in every case, since I expect it to make no difference at a document start, but keeping the old call there means the common path does not depend on that expectation.

For the element case I use XmlOptions with setSaveOuter(), which is the library's own way of asking for the element as well as its contents. The alternative of building the start and end tags around the existing string is worse: I would have to recover the name, the attributes and the namespace declarations by hand, and strip the xml-fragment wrapper when it is there. The library already does all of that correctly, including prefixes declared higher up in the surrounding tree.

Another option is to look at schemaType().isDocumentType() instead of opening a cursor. I decide against it because that answers a question about the type, not about where the object stands. A document parsed without a compiled schema need not carry a document type, yet it is still a whole document. The cursor looks at the actual position, which is exactly what decides what xmlText() writes. It has to be disposed of on every path, so the check sits in a try with a finally.

The choice goes into a small private method, serializeXml, so that deserializeMessage still reads as fetch, write, parse. The schema name, node name and message format are set up as before, and I do not alter what happens when getXmlMessage() fails. The comment on the class now says that the XML may be a document or a single element, since that is the assumption the old call got wrong, and the one on deserializeMessage says that the text includes the root element.

There is one visible consequence. A message backed by an element whose inner text happened to parse today now gives a result rooted at the element itself. I regard that as the correction, because the earlier result had silently dropped a level. If the schema does not declare the element as a possible root, the parse can still fail, but it then fails over the real XML and not over an invented wrapper.

A test should pin both positions. One case uses a whole document and asserts that the text reaching the parser equals what xmlText() gives. Another moves to a nested element with an attribute, two children and a prefix declared on an ancestor, and asserts that the text parses on its own and that its root has the element's name, attribute and namespace. An element holding only text is worth a third case, since today it too ends up inside xml-fragment.

@@ -12,10 +12,15 @@
 import com.oblatro.meridian.userapi.filter.FilterContext;
 import com.oblatro.meridian.userapi.filter.FilterResult;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 
 /**
  * This filter will convert any message to its corresponding RawSchema message
+ * 
+ * The XML behind the message may be a whole document or a single element of a
+ * larger tree. In both cases the root element is part of the converted message.
  * 
  */
 public class MeridianToRawSchemaFilter extends Filter 
@@ -45,6 +50,9 @@
 	/**
 	 * Deserializes the message into a RawSchema message
 	 * 
+	 * The XML of the message is written out as text, including its root element, 
+	 * and parsed again with the same schema.
+	 * 
 	 * @param msg The message
 	 * @param context The message context
 	 * @return The deserialized message
@@ -58,7 +66,7 @@
 		// used to parse it back.
 		String schemaName = msg.getMetaData("XMLSchemaName");
 		XmlObject schemaDocument = msg.getXmlMessage(schemaName).getXmlDocument();
-		String dataFields = schemaDocument.xmlText();
+		String dataFields = serializeXml(schemaDocument);
 		
 		MessageTransformerProperties properties = new MessageTransformerProperties();
 		properties.setMessageFormatName("StandardXML");
@@ -72,4 +80,34 @@
 		// document text.
 		return messageTransformer.deserialise(dataFields);
 	}
+
+	/**
+	 * Writes the XML object as text that can be parsed again on its own
+	 * 
+	 * @param xmlObject The XML object, either a whole document or an element
+	 * @return The XML text including the root element
+	 */
+	private String serializeXml(XmlObject xmlObject)
+	{
+		XmlCursor cursor = xmlObject.newCursor();
+		try
+		{
+			if (cursor.isStartdoc())
+			{
+				// A whole document already includes its root element.
+				return xmlObject.xmlText();
+			}
+		}
+		finally
+		{
+			cursor.dispose();
+		}
+		
+		// For an element, xmlText() without options writes only the contents and leaves out the
+		// element's own tag, so the outer element has to be requested.
+		XmlOptions options = new XmlOptions();
+		options.setSaveOuter();
+		
+		return xmlObject.xmlText(options);
+	}
 }
